The test input helpers always send a touch straight to the actor the test names. A tap therefore "works" even when another actor covers the target, when the target cannot be touched, or when the point really lands on a child. Tests cannot check which actor a real tap would reach. There is also no helper for a drag gesture, so tests build press, drag and release sequences by hand. We want a tap that goes wherever the stage's own hit testing sends it and reports which actor that was. We also want a single call that performs an evenly stepped drag.

Today `click` works out the centre of the actor with `localToStageCoordinates` and passes that point to `fire` twice, once as touchDown and once as touchUp. `fire` builds an `InputEvent`, sets its type, stage and stage coordinates, and calls `actor.fire(event)`. The actor is chosen by the caller and is never checked against the point. The header comment says as much: events go "straight to an actor, without any hit testing". That is fine for driving a listener directly. It cannot tell a test whether a button is actually reachable. If an overlay window sits over a level's button, or the button has been made untouchable, `click` still triggers it, and a test that should fail passes.

The stage already knows how to answer "what is under this point". `Stage.hit(stageX, stageY, true)` walks the actor tree from the root, honours touchability and returns the deepest touchable actor at that position, or null. I want a `tap(Stage, Vector2)` that asks the stage for the hit actor, sends the touchDown and touchUp to it through the existing `fire`, and returns it. It returns null without sending anything when nothing is hit. Because events bubble, a hit on a button's label still reaches the button's ClickListener, just as a real tap does. I also want a `tap(Actor)` convenience that taps the actor's centre on its own stage. A test can then write an assertion that the returned actor is, or lies inside, the one it meant to press.

I considered going through `Stage.touchDown` and `Stage.touchUp` with screen coordinates instead. That is the fully real path, but it depends on the viewport and on the headless backend's notion of screen size. Unprojecting through a viewport nobody has sized would make the helper's behaviour hard to predict. Calling `stage.hit` works in stage coordinates, the same space `fire` already uses, so the new helpers compose with the existing ones. I also do not change `click` or `fire` themselves. Existing level tests rely on clicking a button regardless of what is drawn over it, and they keep exactly today's behaviour.

For example, take a button at stage position (100, 50), 80 wide and 40 high, with its centre at (140, 70). Suppose a pause overlay covers the whole stage. `click(button)` fires touchDown and touchUp at (140, 70) on the button, so its listener runs. `tap(button)` asks the stage what is at (140, 70), gets the overlay (or one of its children), sends both events there and returns that actor. A test comparing the result with the button sees the mismatch. With no overlay, `tap` returns the button or its label, and the button's ClickListener fires as before.

The second gap is dragging. At present, testing a drag means firing touchDown, then one or more touchDragged, then touchUp, by hand. I want `drag(actor, from, to, steps)` to send a touchDown at `from`, then `steps` touchDragged events at evenly spaced points ending exactly on `to`, then a touchUp at `to`. The stage delivers drags to the actor that took the touch down, whatever the pointer now covers, so sending them all to the given actor matches real behaviour and needs no hit testing. For a drag from (0, 0) to (30, 0) in 3 steps, the drags land at (10, 0), (20, 0) and (30, 0), and the release is at (30, 0).

The interpolation uses `new Vector2(from).lerp(to, (float) i / steps)` for i from 1 to steps. The copy matters because `lerp` mutates its receiver. `fire` reads `x` and `y` at once, so passing `from` and `to` themselves for the down and up events is safe. A step count below 1 makes no sense, since it would give a drag with no movement or a division by zero. I reject it with an IllegalArgumentException naming the value rather than quietly sending only a press and release.

Both `click` and `tap(Actor)` need the actor's centre in stage coordinates. So that computation moves into a small private `centre` helper, and its existing comment moves with it. `click` keeps the same point and the same two calls, so its results do not change. `tap(Actor)` reads `actor.getStage()`, so the actor has to be on a stage, and I say so in its comment. An actor off the stage would not break the ClickListener path through `fire`; only `tap(Actor)` needs the stage.

Beyond the methods themselves, `Stage` needs importing. The file header comment, which now says the helpers work without hit testing, must say which ones do and which do not. The class javadoc, which describes only the GL setup, gains a sentence on the input helpers.

A test of the helpers should pin down a few cases. A `tap` on an uncovered button returns the button or a descendant and triggers its click. A `tap` on the same button under a full-stage touchable actor returns that actor and does not trigger the button. A `tap` on an empty stage point returns null and sends nothing. A `drag` with 3 steps delivers exactly three touchDragged events at the interpolated points before the release, and a step count of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a libGDX environment with no display, once per test run. It starts a headless application
  * and then installs a Mockito GL whose status queries report success and whose create calls return
- * nonzero handles, so shaders, programs and frame buffers can be built. click and fire deliver
- * touch events straight to an actor, without any hit testing.
+ * nonzero handles, so shaders, programs and frame buffers can be built. click, fire and drag
+ * deliver touch events straight to an actor, without any hit testing; tap instead asks the stage
+ * which touchable actor lies under the point, as a real tap would, and reports that actor.
  */
 package com.melvevio;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import org.mockito.Mockito;
 import org.mockito.invocation.InvocationOnMock;
 import org.mockito.stubbing.Answer;
@@ -26,7 +28,8 @@
 
 /**
  * A libGDX environment without a display: the headless backend with a mocked GL that lets shaders,
- * batches and frame buffers be made.
+ * batches and frame buffers be made. It also sends taps, clicks and drags to actors, either to a
+ * chosen actor or to whatever the stage finds under a point.
  */
 public class Headless {
 	/**
@@ -68,8 +71,7 @@
 	 * A touch down and up on the middle of the actor, as a tap on the screen delivers them.
 	 */
 	public static void click(Actor actor){
-		// The actor's centre, in stage coordinates.
-		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 p = centre(actor);
 		fire(actor, InputEvent.Type.touchDown, p);
 		fire(actor, InputEvent.Type.touchUp, p);
 	}
@@ -84,4 +86,47 @@
 		event.setStageY(stagePos.y);
 		actor.fire(event);
 	}
+
+	/**
+	 * A touch down and up at a stage position, sent to the touchable actor the stage finds there
+	 * rather than to a chosen actor. Returns the actor that was hit, or null when the point lands on
+	 * nothing, in which case no event is sent.
+	 */
+	public static Actor tap(Stage stage, Vector2 stagePos){
+		Actor target = stage.hit(stagePos.x, stagePos.y, true);
+		if (target == null) return null;
+		fire(target, InputEvent.Type.touchDown, stagePos);
+		fire(target, InputEvent.Type.touchUp, stagePos);
+		return target;
+	}
+
+	/**
+	 * Taps the middle of the actor through its stage's hit testing. The actor must be on a stage.
+	 * Returns the actor that received the tap: the actor itself or one of its children when nothing
+	 * covers it, another actor or null when it is covered or cannot be touched.
+	 */
+	public static Actor tap(Actor actor){
+		return tap(actor.getStage(), centre(actor));
+	}
+
+	/**
+	 * A touch down at from, then steps touchDragged events spaced evenly along the line to to and
+	 * ending on it, then a touch up at to. All go to the given actor, as the stage sends drags to
+	 * the actor that took the touch down.
+	 */
+	public static void drag(Actor actor, Vector2 from, Vector2 to, int steps){
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		fire(actor, InputEvent.Type.touchDown, from);
+		for (int i = 1; i <= steps; i++){
+			fire(actor, InputEvent.Type.touchDragged, new Vector2(from).lerp(to, (float) i / steps));
+		}
+		fire(actor, InputEvent.Type.touchUp, to);
+	}
+
+	/**
+	 * The actor's centre, in stage coordinates.
+	 */
+	private static Vector2 centre(Actor actor){
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
 }
